The 54-byte cap on the input dialog can cut an emoji or any other character outside the Basic Multilingual Plane in half. When an insertion does not fit, characters are dropped one UTF-16 unit at a time. The length check can therefore stop right after the first half of a surrogate pair. That leaves a broken character in the field, and the dialog hands it back as the result. A character that does not fit should be dropped as a whole. Everything else should stay the same: which characters fit, where the cursor lands, and how deletions are handled.

Today onTextChanged handles an insertion like this. It builds a candidate string from everything before start, the first cnt of the count inserted chars, and everything after start + count. It encodes that candidate with getBytes("utf-8") and stops as soon as the result is 54 bytes or less. Otherwise it lowers cnt by one and tries again. The unit being counted is a Java char, not a character. If the insertion contains a surrogate pair, cnt can land between the high and the low half.

Once that happens, the byte check itself misleads. A lone surrogate cannot be encoded. In practice String.getBytes swaps it for the replacement byte '?', so the half pair counts as one byte. The loop then accepts a candidate that ends in a dangling high surrogate. That candidate goes into the field, and the positive button later returns it trimmed.

Take 51 ASCII characters and insert one emoji at index 51, so count is 2. With cnt 2 the text is 51 + 4 = 55 bytes, which is over. With cnt 1 the candidate is the 51 characters plus the high surrogate alone. That counts as 52 bytes, so the loop stops, setText stores the broken string, and setSelection puts the cursor at 52. Pairs at the end of a longer paste fail the same way. Whenever the byte budget runs out partway through an emoji, the kept part ends in half of it.

The fix is to step back by code points instead of chars. The loop's shape already suggests the smallest change: keep cutting from the end of the insertion, but use offsetByCodePoints(kept, -1) instead of cnt--. That would work. It would still rebuild and re-encode the whole text on every step, though, and it would keep the awkward cursor/cnt bookkeeping at the loop exit.

I prefer to work forward. The text around the insertion does not change, so I encode it once to get its byte length. The budget for the insertion is 54 minus that length. Then I walk the inserted text from the front, one code point at a time. Each step adds the UTF-8 size of that code point, taken from getBytes on just that substring, and I stop at the first code point that would go over the budget. The number of chars walked so far is the cut point.

A surrogate pair is one code point for offsetByCodePoints, so it is always kept or dropped as a whole. I put this walk in a small private static helper that takes the inserted string and the budget and returns the kept length in chars. It throws UnsupportedEncodingException like the surrounding code, so the existing catch in onTextChanged still covers it. No new import is needed, because UnsupportedEncodingException is already imported.

For well-formed text, summing the bytes of each code point gives the same number as encoding the whole string, since UTF-8 encodes each code point on its own. So for every input without surrogates, the forward walk keeps exactly what the old loop kept. Take 50 ASCII characters with "你好" pasted at index 50, the example in the existing comment. The budget is 4, 你 costs 3 and leaves 1, and 好 costs 3 and stops the walk, so only 你 stays, as before.

The case where the text is already over 54 bytes also carries over. The budget is then negative, the first code point does not fit, and all inserted characters are dropped. That matches the old loop ending at cnt 0 with cursor 0. The existing comment about that case speaks of cnt and the loop, so I reword it next to the budget calculation.

A lone surrogate inside the insertion is still a valid input. The walk treats an unpaired surrogate as one code point and getBytes counts it as one byte, the same as the old whole-string count did.

The walk returns a char count, not a code-point count, so setSelection(start + kept) still places the cursor right after the last kept char. For the emoji example it is now 51, not 52. The test for whether anything was cut becomes kept < count, which means the same as the old check that the candidate differs from the current text. The setText call still runs with the listener detached, as before. The old cursor and cnt variables give way to the new locals. I now use oldstr, to slice out the head, the insertion and the tail.

I also correct the class header. It says onTextChanged "removes newly typed characters" until the text fits. It should say that whole characters, counted as code points, are kept from the front of the insertion. I keep the Chinese loop comment, since it still describes the intent, and add an English note beside it. That note gives the emoji example, so the reason for counting in code points is recorded where it matters.

A test should pin the emoji case. Set 51 ASCII characters, then insert "😀" at the end. The field should hold exactly the 51 characters, and no string in the field should end in a high surrogate. A second case is 50 ASCII characters plus one emoji, which fits exactly at 54 bytes and must be kept whole. The existing check should still pass: twenty Chinese characters give the first eighteen, which is 54 bytes, so it confirms that BMP text is cut exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Single-line text input dialog that reports its result through ObjectBack: the trimmed text for
  * the positive button and null for the negative one. onTextChanged checks every insertion and
- * removes newly typed characters until the whole text is at most 54 UTF-8 bytes. afterTextChanged
+ * keeps only as many newly typed characters, counted in whole code points from the front, as let
+ * the whole text stay at most 54 UTF-8 bytes, so a surrogate pair is never split. afterTextChanged
  * then enables the positive button through the filter, or, when there is none, whenever the
  * trimmed text is non-empty. The first button state is set in onCreate, because AlertDialog only
  * creates its buttons at that point.
@@ -103,38 +104,29 @@
 		String oldstr = s.toString();
 		// Only insertions are checked; deletions, where count is 0, pass through unchanged.
 		if (count > 0) {
-			int cnt = count;
 			try {
-				String tmp;
-				int cursor;
 				// 逐个去掉新输入的字符，直到UTF-8字节数不超过54
-				while (true) {
-					// Keeps the first cnt of the count inserted characters. With 50 ASCII
-					// characters, pasting "你好" at index 50 gives 56 bytes; cnt 1 gives 53 bytes,
-					// so only "你" stays.
-					tmp = s.toString().substring(0, start + cnt) + s.toString().substring(start + count);
-					byte[] bytes = tmp.getBytes("utf-8");
-					if (bytes.length <= 54) {
-						cursor = cnt;
-						break;
-					}
-					// When even cnt 0 is too long, meaning the text was already over 54 bytes, the
-					// loop ends with all inserted characters removed and cursor 0.
-					cursor = Math.max(cnt - 1, 0);
-					if (cnt <= 0) {
-						break;
-					}
-					cnt--;
-				}
+				// The text around the insertion fixes how many bytes are left for it. The inserted
+				// characters are then kept from the front one code point at a time, so a surrogate
+				// pair such as an emoji is kept or dropped whole. With 50 ASCII characters, pasting
+				// "你好" at index 50 leaves 4 bytes, so only "你" stays; with 51 ASCII characters, an
+				// emoji needs 4 of the 3 bytes left, so none of it stays.
+				String rest = oldstr.substring(0, start) + oldstr.substring(start + count);
+				String inserted = oldstr.substring(start, start + count);
+				int budget = 54 - rest.getBytes("utf-8").length;
+				// When the text was already over 54 bytes the budget is negative, so all inserted
+				// characters are removed and the cursor stays at start.
+				int kept = fittingLength(inserted, budget);
 				
 				// The listener is detached around setText, so this method does not run again for the
 				// whole text and text that was already longer is kept as it was.
-				if (!tmp.equals(s.toString())) {
+				if (kept < count) {
+					String tmp = oldstr.substring(0, start + kept) + oldstr.substring(start + count);
 					editText.removeTextChangedListener(this);
 					editText.setText(tmp);
 					editText.addTextChangedListener(this);
 					// The cursor goes right after the inserted characters that were kept.
-					editText.setSelection(start + cursor);
+					editText.setSelection(start + kept);
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -157,6 +149,23 @@
 		}
 	}
 
+	// Returns how many chars of inserted, taken from the front in whole code points, fit into budget
+	// UTF-8 bytes. A surrogate pair is one code point here, so it is never cut in half; an unpaired
+	// surrogate counts as one code point, as it did when the whole text was encoded.
+	private static int fittingLength(String inserted, int budget) throws UnsupportedEncodingException {
+		int kept = 0;
+		while (kept < inserted.length()) {
+			int next = inserted.offsetByCodePoints(kept, 1);
+			int size = inserted.substring(kept, next).getBytes("utf-8").length;
+			if (size > budget) {
+				break;
+			}
+			budget -= size;
+			kept = next;
+		}
+		return kept;
+	}
+
 	public EditText getEditText() {
 		return editText;
 	}
